The log-mail prompt can only appear when the SendLogFileReady marker exists in the app's files/Log folder. Another part of the app, such as a help or settings screen, has no way to offer the user the same "send logs" prompt on demand. It would have to fake the marker file to do so. Callers should be able to ask for the prompt explicitly when they launch the screen. The request should be honoured only when there are log files to send, so the user is never offered an empty mail. Launches without the request must behave exactly as they do today.

Today `CheckLogFile` runs from `onStart` and builds the marker path from `mLogBasePath` plus "/Log/SendLogFileReady". It asks `fileLog.exists()`. If that is true, it deletes the marker and posts the confirm dialog through `mHandler` with a delay of 0. Otherwise it calls `finish()` straight away. The marker file is the only input the decision looks at, and the launching intent is never read.

That is the gap. The receiver that opens this activity probably creates the marker first and then starts the activity, so that path works. But any caller that only wants to give the user a chance to mail the logs has no way in. Launching the activity without a marker finishes it at once. The only workaround is to write the marker file from outside, which couples every caller to a file name that is really this class's business.

I want an opt-in request carried on the intent. I add a public constant `EXTRA_FORCE_PROMPT` with the value "ForcePrompt". A caller sets it to true with `putExtra`. The receiver's existing `new Intent(context, SendLogMailDialog.class)` puts no extra, so `getBooleanExtra(EXTRA_FORCE_PROMPT, false)` returns false for it. That keeps its behaviour unchanged. The existing test only checks the component class name of the launched intent, and that stays as it is.

The request is read once, in `onCreate`, into a field `mForcePrompt`, next to where `mLogBasePath` is built. A small helper `readForcePrompt` handles the intent and treats a null intent as "not requested". I considered reading the extra directly in `CheckLogFile`. I decided against it, because `onStart` runs again every time the activity comes back to the foreground, and the intent would still carry the extra. The existing comment promises that each marker produces at most one prompt even if the activity restarts. A forced request should get the same guarantee. So `CheckLogFile` copies `mForcePrompt` into a local and clears the field before it decides. A later `onStart` on the same instance then falls back to the marker-only rule.

A forced prompt with nothing to send would be pointless. The OK button starts `SendLogMailService` with "LogWriteMode" false, which the existing comment describes as the zip-and-mail branch. That branch probably packs up the contents of the same Log folder. So the new helper `hasLogFiles` lists `mLogBasePath + "/Log"`. It returns true only if at least one regular file other than the marker itself is present. `listFiles()` returns null when the folder does not exist or cannot be read, and I treat that as "no logs". The marker case keeps its current rule and does not call this check. A marker still means "prompt", exactly as today.

The condition becomes: marker exists, or (forced and `hasLogFiles()`). Inside the branch, the marker is deleted only when it was actually present. A forced prompt on a folder without a marker then does not try to delete a missing file. Behaviour is the same either way, but the code reads more honestly. Everything after that is untouched: the handler post, the dialog strings, the OK and Cancel callbacks, and the try/catch. The else branch still calls `finish()`, and I give it a short comment saying it now covers "no marker and no usable forced request".

Take the receiver's case, where the marker exists and the intent has no extra. Today the marker is deleted and the dialog is posted. With the new lines, `bMarker` is true, `mForcePrompt` is false, the marker is deleted and the dialog is posted, so nothing changes. Now take a settings screen that launches with "ForcePrompt" set to true, where no marker exists and the Log folder holds one log file. Today `fileLog.exists()` is false and the activity finishes without showing anything. With the new lines, `bForced` is true and `hasLogFiles()` finds the log file, so the dialog is posted. If the same request arrives while the Log folder is missing, `listFiles()` yields null, `hasLogFiles()` is false, and the activity finishes as it does today.

There are a few edge cases. If both the marker and the extra are present, the outcome is one prompt and the marker is deleted. The extra adds nothing on top of the marker, which is what I want. A folder that holds only the marker and no logs, with the extra set but the marker already consumed, gives no prompt. If the activity is recreated after a configuration change, `onCreate` runs again and reads the intent again. A forced prompt could then reappear once after rotation. I accept that, because the marker path behaves the same way when a marker is written again. A dialog already on screen is probably torn down with the old instance anyway.

I use no new APIs beyond what is already imported. `Intent` and `File` are already in the imports, and `File.listFiles`, `isFile` and `getName` are standard library. The header comment at the top of the class has to change. It currently says the activity finishes at once whenever there is no marker, and that stops being true once a forced request with logs can open the prompt.

Tests should pin down four cases. First, an intent without the extra and no marker finishes without a dialog. Second, an intent with the extra, no marker and one log file in the Log folder shows the dialog. Third, the extra with an empty or missing Log folder finishes. Fourth, calling `onStart` a second time on the same instance after a forced prompt does not prompt again. The existing assertion on the component class name of the receiver's intent stays valid, because the receiver's intent is not touched.

I keep the extra's name short and descriptive, in the style of the existing "LogWriteMode" extra that the service reads. Callers should use the constant rather than the literal. Because the value may end up in other classes' intents, I do not plan to rename it later.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm prompt offering to mail the app's logs, with no layout of its own. On each start
  * it looks for the SendLogFileReady marker in the app's external files/Log folder. If the marker
- * is present, it deletes it and posts the dialog. OK starts SendLogMailService in mail mode and
- * Cancel just finishes; with no marker the activity finishes at once.
+ * is present, it deletes it and posts the dialog. A caller may also launch it with the boolean
+ * extra EXTRA_FORCE_PROMPT set to true; the prompt is then shown once without a marker, as long
+ * as the Log folder holds at least one log file. OK starts SendLogMailService in mail mode and
+ * Cancel just finishes; with neither a marker nor a usable forced request the activity finishes
+ * at once.
  */
 package com.calreto.pool2018free;
 
@@ -22,6 +25,10 @@
 	private String mLogBasePath = "";
 	private Handler mHandler = null;
 	
+	// Set to true on the launching intent to ask for the prompt even when no marker exists.
+	public static final String EXTRA_FORCE_PROMPT = "ForcePrompt";
+	private boolean mForcePrompt = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -29,6 +36,7 @@
 		
 		// Built in onCreate so the path is ready before onStart reads it.
 		mLogBasePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + getPackageName() + "/files";
+		mForcePrompt = readForcePrompt(getIntent());
 	}
 	
 	@Override
@@ -43,16 +51,52 @@
 		CheckLogFile();
 	}
 	
+	private boolean readForcePrompt(Intent intent)
+	{
+		if(null == intent)
+		{
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_FORCE_PROMPT, false);
+	}
+	
+	// True if the Log folder holds at least one file other than the marker itself.
+	private boolean hasLogFiles()
+	{
+		File dirLog = new File(mLogBasePath + "/Log");
+		File[] files = dirLog.listFiles();
+		if(null == files)
+		{
+			return false;
+		}
+		for(File file : files)
+		{
+			if(true == file.isFile() && false == "SendLogFileReady".equals(file.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void CheckLogFile()
 	{
 		File fileLog = new File(mLogBasePath + "/Log/SendLogFileReady");
+		boolean bMarker = fileLog.exists();
+		boolean bForced = mForcePrompt;
+		
+		// A forced request is consumed here, so a restart of this instance does not prompt again.
+		mForcePrompt = false;
 
 		// The marker is deleted before prompting, so each marker produces at most one prompt even
-		// if the activity restarts.
-		if(true == fileLog.exists())
+		// if the activity restarts. A forced request only prompts when there are logs to send.
+		if(true == bMarker || (true == bForced && true == hasLogFiles()))
 		{
 			// 파일 삭제 해주어야 한다.
-			fileLog.delete();
+			if(true == bMarker)
+			{
+				fileLog.delete();
+			}
 
 			
 			try
@@ -95,6 +139,7 @@
 		}
 		else
 		{
+			// No marker, and no forced request with logs to send.
 			finish();
 		}
 	}
